When a background, sticker or category request hits a short network drop or a gateway error, the repository reports the failure to the caller straight away, even though the same request would often succeed a moment later. Let whoever creates the repository choose how many times such a temporary failure is tried again before it is reported. Real answers, including other error statuses, should still be reported at once, and cancelled requests must never be sent again. Without that choice, everything should behave as it does today, so existing callers need no change.

Each service request ends in one of three small classes: CategoryCallback, BgCallback or StickerCallback. In all three, onResponse removes the stored call from activeCalls and passes the reply to handleResponse, and onFailure removes the call and passes the throwable to handleFailure. Neither method looks at what kind of failure it has received. One dropped connection therefore ends the whole fetch.

That is harsh for this kind of data. The three requests load lists for an editor, and the header comment says that anything other than a success reaches the caller as a DeException. A user who loses signal for a second while opening the sticker panel probably sees an error or an empty panel, although a second request would have filled it. BackgroundViewModel and StickerViewModel both create the repository and pass an object to each fetch, so without help here each of them would have to write its own retry.

The repository is the right place for this because it owns the call. A view model only has a callback, so it could retry only by starting the fetch again from onError, and it would first have to work out from the exception whether trying again makes sense. The callback classes still have the Response or the Throwable itself, which is the best evidence for that decision.

I make the number of retries a constructor parameter of DavinciRepository, named maxRetries, with a default of 0. The view models, including TextViewModel, create the repository with no arguments, so they compile unchanged and get no retries. A parameter on every fetch would also work, but it would repeat the same choice in three signatures, and the tolerance for a bad connection belongs to the screen that owns the repository rather than to a single page request.

The remaining count has to travel with the request, because several fetches can be running at once and must not use up each other's retries. Each callback class therefore gets a last constructor parameter, retriesLeft, which defaults to the repository's maxRetries. Existing three-argument constructions stay valid. A retry creates a new callback with retriesLeft - 1, so the count for one fetch falls on its own and a counter shared across the repository is not needed.

Next I have to decide what counts as temporary. On the failure side I accept IOException, which covers timeouts, refused connections and lost networks. Other throwables usually mean that the request could not be built or that the body could not be converted, and the same request would probably fail in the same way again. On the response side I accept the statuses 502, 503 and 504, with which a gateway or server says that it is unavailable for now. A 404 or a 500 is treated as a real answer and goes to handleResponse immediately, and so does every successful HTTP reply, whatever code its Result carries.

A Retrofit call can be enqueued only once, so a retry cannot reuse the stored call. The helper clones it, which keeps the same request, takes the failed call out of activeCalls and puts the clone in. That swap matters for cancelAll, which works from this list: if the clone were enqueued without being recorded, closing the screen during a retry would leave a request running that nobody could stop. The clone also gets a callback built around itself, so the later this.call removal takes out the right entry.

Cancellation needs more care than the message check in handleFailure. A cancelled call normally reports an IOException with the message Canceled, and that would pass my IOException test. There is also a narrower case: a request times out, cancelAll runs before the callback is delivered, and the callback then receives the timeout rather than the Canceled message. Checking failed.isCanceled covers both. The helper returns false, and the code goes on to the existing removal and handleFailure, so nothing is sent again after a cancel.

Take maxRetries = 2 and a sticker request that times out once and then gets a 200 with a good body. Under the present lines, the first SocketTimeoutException goes to handleFailure and the fetch is over. Under the new lines, isTemporary returns true, retriesLeft is 2, and a clone is enqueued with retriesLeft 1. Its reply is not temporary, so it goes to handleResponse. The caller hears once, about the second reply only.

Now take a background request that always gets a 503, again with maxRetries = 2. Today the single 503 reply goes to handleResponse. With the new lines the first reply leads to a second request and the second reply to a third, whose callback has retriesLeft 0. There resend returns false, and the third 503 takes the same path as the only one takes now. So at most three requests are made. With the default of 0 the first callback is already in that state, and there is one request, as today.

A negative maxRetries needs no separate treatment, because the helper tests retriesLeft <= 0 and so treats it like 0. A null response is not temporary either: isTemporary returns false for it, and it still goes to handleResponse. A null throwable fails the IOException check and reaches handleFailure as before.

I send the retry immediately and do not wait first. A pause would need a timer and a way for cancelAll to stop a retry that is not yet a call, which is a good deal more machinery than a small option deserves. The cost is that a longer outage uses up the retries quickly, so this helps with brief drops and single bad gateway replies, not with a server that is down for minutes. The caller chooses the number, and the comment on maxRetries says that there is no pause, so nobody expects a back-off.

The three callback classes each get a short private resend of their own, because each has to build its own kind of callback. The decision and the swap in activeCalls live once in the repository. I considered merging the three classes into one generic callback, which would remove the repetition, but they are public nested classes and that cleanup is separate from this option. The header comment also has to change, since it says that every reply becomes one DECallBack call, and with retries only the last reply of a fetch does.

Tests should use a fake Call that counts clones and drives its callback by hand. With the default, an IOException must reach onError without a clone. With maxRetries = 1, an IOException followed by a good reply must give exactly one onResponse, and two 503 replies must give one onError after a single clone. A 404 must never be cloned. Finally, a call that is cancelled before its timeout is delivered must not be cloned, and a cancelAll during a retry must cancel the clone.

@@ -1,8 +1,10 @@
 /*
- * Wraps DavinciService requests and turns each reply into one DECallBack call: the parsed Result
- * on success, or a DeException otherwise. Each fetch enqueues a Retrofit call, keeps it in
- * activeCalls and hands it to a small Callback class. That class removes the call from the list
- * and passes the reply to handleResponse or handleFailure. When the service is missing, fetches
+ * Wraps DavinciService requests and turns the last reply of each fetch into one DECallBack call:
+ * the parsed Result on success, or a DeException otherwise. Each fetch enqueues a Retrofit call,
+ * keeps it in activeCalls and hands it to a small Callback class. That class removes the call from
+ * the list and passes the reply to handleResponse or handleFailure. As long as maxRetries allows
+ * it, a temporary failure is not passed on: a clone takes the place of the call in activeCalls
+ * and is enqueued with a new Callback. When the service is missing, fetches
  * fail at once with code 9008. fetchTexts does not use the service and answers synchronously with
  * fixed data.
  */
@@ -20,8 +22,14 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-
-class DavinciRepository {
+import java.io.IOException
+
+/**
+ * @param maxRetries how many times one fetch is sent again after a temporary failure before that
+ * failure is reported. Retries follow at once, without a pause. Zero, the default, or a negative
+ * value reports the first failure.
+ */
+class DavinciRepository(private val maxRetries: Int = 0) {
 
     /**
      * This may be null, and every service-based fetch checks it before making a call.
@@ -122,6 +130,43 @@
         }
     }
 
+    /**
+     * Only the statuses for an unavailable server or gateway are temporary. Every other status,
+     * and every successful HTTP reply whatever its Result code, is a real answer for the caller.
+     */
+    private fun isTemporary(response: Response<*>?): Boolean {
+        return response != null && response.code() in 502..504
+    }
+
+    private fun isTemporary(e: Throwable?): Boolean {
+        // Other throwables come from building the request or converting the body, and sending the
+        // same request again would not help.
+        return e is IOException
+    }
+
+    /**
+     * Enqueues a clone of the failed call, because a Retrofit call can be enqueued only once, and
+     * returns true. Returns false and changes nothing when no retries are left or the call has
+     * been cancelled; the caller then has to report the failure.
+     */
+    private fun <T> resend(
+        failed: Call<Result<T>>,
+        retriesLeft: Int,
+        newCallback: (Call<Result<T>>) -> Callback<Result<T>>
+    ): Boolean {
+        // cancelAll may run after a call has failed but before its callback does, so the failure
+        // itself does not always say that the call was cancelled.
+        if (retriesLeft <= 0 || failed.isCanceled) {
+            return false
+        }
+        val next = failed.clone()
+        // The clone takes the place of the failed call, so that cancelAll reaches it.
+        activeCalls.remove(failed)
+        activeCalls.add(next)
+        next.enqueue(newCallback(next))
+        return true
+    }
+
     private fun <T> handleFailure(e: Throwable?, back: DECallBack<Result<T>>) {
         // A failure with the message Canceled, which cancelled calls report, reaches no callback,
         // so cancelAll leaves callers silent; a null throwable also reports nothing.
@@ -138,16 +183,29 @@
     class CategoryCallback(
         private val call: Call<Result<CategoryResult>>,
         private val repository: DavinciRepository,
-        private val back: DECallBack<Result<CategoryResult>>
+        private val back: DECallBack<Result<CategoryResult>>,
+        private val retriesLeft: Int = repository.maxRetries
     ) : Callback<Result<CategoryResult>> {
         override fun onResponse(call: Call<Result<CategoryResult>>?, response: Response<Result<CategoryResult>>?) {
+            if (repository.isTemporary(response) && resend()) {
+                return
+            }
             // The stored call is removed, not the nullable parameter. BgCallback and
             // StickerCallback keep the same order: remove the call, then dispatch.
             repository.activeCalls.remove(this.call)
             repository.handleResponse(back, response)
         }
 
+        private fun resend(): Boolean {
+            return repository.resend(call, retriesLeft) {
+                CategoryCallback(it, repository, back, retriesLeft - 1)
+            }
+        }
+
         override fun onFailure(call: Call<Result<CategoryResult>>?, t: Throwable?) {
+            if (repository.isTemporary(t) && resend()) {
+                return
+            }
             repository.activeCalls.remove(this.call)
             repository.handleFailure(t, back)
         }
@@ -156,14 +214,27 @@
     class BgCallback(
         private val call: Call<Result<BgResult>>,
         private val repository: DavinciRepository,
-        private val back: DECallBack<Result<BgResult>>
+        private val back: DECallBack<Result<BgResult>>,
+        private val retriesLeft: Int = repository.maxRetries
     ) : Callback<Result<BgResult>> {
         override fun onResponse(call: Call<Result<BgResult>>?, response: Response<Result<BgResult>>?) {
+            if (repository.isTemporary(response) && resend()) {
+                return
+            }
             repository.activeCalls.remove(this.call)
             repository.handleResponse(back, response)
         }
 
+        private fun resend(): Boolean {
+            return repository.resend(call, retriesLeft) {
+                BgCallback(it, repository, back, retriesLeft - 1)
+            }
+        }
+
         override fun onFailure(call: Call<Result<BgResult>>?, t: Throwable?) {
+            if (repository.isTemporary(t) && resend()) {
+                return
+            }
             repository.activeCalls.remove(this.call)
             repository.handleFailure(t, back)
         }
@@ -172,14 +243,27 @@
     class StickerCallback(
         private val call: Call<Result<StickerResult>>,
         private val repository: DavinciRepository,
-        private val back: DECallBack<Result<StickerResult>>
+        private val back: DECallBack<Result<StickerResult>>,
+        private val retriesLeft: Int = repository.maxRetries
     ) : Callback<Result<StickerResult>> {
         override fun onResponse(call: Call<Result<StickerResult>>?, response: Response<Result<StickerResult>>?) {
+            if (repository.isTemporary(response) && resend()) {
+                return
+            }
             repository.activeCalls.remove(this.call)
             repository.handleResponse(back, response)
         }
 
+        private fun resend(): Boolean {
+            return repository.resend(call, retriesLeft) {
+                StickerCallback(it, repository, back, retriesLeft - 1)
+            }
+        }
+
         override fun onFailure(call: Call<Result<StickerResult>>?, t: Throwable?) {
+            if (repository.isTemporary(t) && resend()) {
+                return
+            }
             repository.activeCalls.remove(this.call)
             repository.handleFailure(t, back)
         }
